The two Gauge tests repeat themselves. Both open mode 70 and bring the round to the board in their own way, and only the first one checks the intro and the phase 1 to phase 2 change. The rule for judging a choice is also written out twice: a right choice scores 5 and always brings a new picture. The pick test does not check that the new picture is one of the eight, while the loop in the second test does. I want each of these steps stated once, so that both tests check the same things.

The first test opens the game with TestHost.play(70) and takes the Gauge through TestHost.target. It checks that the intro message is active, then calls startRound. It asserts phase 1, runs 2000 ms and asserts phase 2. The second test does the same opening and then jumps ahead with TestHost.run(2040), with no checks at all. So only one of the two tests guards how the round starts, even though both rely on it.

The judging of a choice is also spelled out twice. In the first test, each of the two picks records shown = game.value, calls TestHost.pick and checks the score and that game.value != shown. In the second test, the loop records shown and score, selects i % 8 and calls setState(3). It then checks score + (i % 8 == shown ? 5 : 0) and that the new value differs from shown and lies in 0 to 7. These describe one rule, but the pick path checks a weaker form of it, with no range check. The wrong-pick line also carries its own comment explaining why (shown + 1) % 8 is always another entry.

I want three small private helpers at the end of the class. openBoard does the menu start: play(70), the intro check, startRound, the phase 1 check, run(2000) and the phase 2 check. It returns the canvas, and each test then takes the Gauge with TestHost.target, the same call it uses today. assertChecked holds the judging rule. Given the picture that was shown, the score before and the entry chosen, it asserts that the score rose by 5 exactly when the choice equals the picture. It also asserts that the new value differs from the old one and lies in 0 to 7. pickAndCheck picks the entry offset places after the picture, wrapping with % 8, through TestHost.pick, and passes the outcome to assertChecked.

I keep the offset form on purpose. The first test has to pick the picture itself once and a different entry once. "Offset 0" and "offset 1" say that more plainly than repeating (shown + 1) % 8 at the call site. The comment about 7 giving 0 moves into the helper's documentation, where the wrapping happens.

I also considered folding the energy checks into pickAndCheck, but they belong only to the first test. They depend on the energy of 30000 set just before the first pick, so they stay in the test. The absolute score checks also stay ("a right pick scores" expects 5, and "a wrong pick does not score" still expects 5). The relative check in assertChecked only adds to them, so no expectation becomes looser. The "board stays open" check after run(40) stays between the two picks as well.

For the second test, I make the opening openBoard followed by TestHost.run(40), in place of the single run(2040). The total time run is the same 2040 ms. It is split at the point where the first test already asserts phase 2, so that test now also checks the intro message, phase 1 and the opening of the board. I expect the clock in TestHost to step deterministically, so 2000 then 40 should land where 2040 does, but that is worth confirming when the test runs. The loop body keeps its select and setState(3) lines and hands the check to assertChecked. Its comment stays true: setState(3) still runs the check at once, and each check must still leave a new value in 0 to 7.

Consider a concrete case. Suppose game.value is 7 when the first test's wrong pick runs. Today it picks (7 + 1) % 8 = 0 and asserts that the score stays at 5 and that the value is no longer 7. After the refactor, pickAndCheck(game, 1) also picks 0 and asserts a score of 5 + 0 = 5. It also asserts that the new value is in 0 to 7 and not 7. A value of 8 would slip past the current pick check but fails the new one.

Now a loop step in the second test with i = 11 and shown = 3. The choice is 11 % 8 = 3, so the expected score is score + 5, exactly as the inline expression gives today. With i = 12 the choice is 4, and the expected score stays unchanged.

The test method names stay the same and nothing outside the class calls the helpers, so no other code is affected. openBoard and pickAndCheck declare throws Exception because both test methods already declare it around these TestHost calls. The messages the tests report change only where a check moves into a helper. assertChecked reports "only the picture shown scores" for the score and keeps "always another picture of the eight" for the picture.

@@ -13,13 +13,8 @@
 public class GaugeTest {
     @Test
     public void aRoundFromTheMenu() throws Exception {
-        GameCanvas canvas = TestHost.play(70);
+        GameCanvas canvas = openBoard();
         Gauge game = (Gauge) TestHost.target(canvas);
-        assertTrue("the intro message", canvas.isActive());
-        TestHost.startRound(canvas);
-        assertEquals("the picture shows alone", 1, game.phase);
-        TestHost.run(2000);
-        assertEquals("then the board opens", 2, game.phase);
         // The board shows soft keys 0 and 9.
         assertTrue(Screen.codes.contains(new Integer(0)) && Screen.codes.contains(new Integer(9)));
         TestHost.press(TestHost.RIGHT);
@@ -32,21 +27,16 @@
         // A known energy of 30000 makes the gain (above 34000) and the loss (over 4900)
         // measurable.
         TestHost.set(canvas, "energy", new Integer(30000));
-        int shown = game.value;
-        TestHost.pick(game.layout, shown);
+        pickAndCheck(game, 0);
         assertEquals("a right pick scores", 5, game.score);
         assertTrue("and gives time", TestHost.getInt(canvas, "energy") > 34000);
-        assertTrue("a new picture", game.value != shown);
         TestHost.run(40);
         assertEquals("the board stays open", 2, game.phase);
 
-        shown = game.value;
         int energy = TestHost.getInt(canvas, "energy");
-        // (shown + 1) % 8 is always another entry; for example, 7 gives 0.
-        TestHost.pick(game.layout, (shown + 1) % 8);
+        pickAndCheck(game, 1);
         assertEquals("a wrong pick does not score", 5, game.score);
         assertTrue("it costs time", TestHost.getInt(canvas, "energy") < energy - 4900);
-        assertTrue("a new picture", game.value != shown);
 
         TestHost.energyOut(canvas);
         assertEquals("energy out ends the round", 4, game.phase);
@@ -59,18 +49,16 @@
 
     @Test
     public void theCheckOfAChoice() throws Exception {
-        GameCanvas canvas = TestHost.play(70);
+        GameCanvas canvas = openBoard();
         Gauge game = (Gauge) TestHost.target(canvas);
-        TestHost.startRound(canvas);
-        TestHost.run(2040);
+        TestHost.run(40);
         // Forty checks cycle the selection through 0 to 7 five times. setState(3) runs the check
         // at once, and each check must leave a new value in 0 to 7.
         for (int i = 0; i < 40; i++) {
             int shown = game.value, score = game.score;
             game.layout.select(i % 8);
             game.setState(3);
-            assertEquals(score + (i % 8 == shown ? 5 : 0), game.score);
-            assertTrue("always another picture of the eight", game.value != shown && game.value >= 0 && game.value < 8);
+            assertChecked(game, shown, score, i % 8);
         }
         TestHost.run(40);
         canvas.enableDebugKeys();
@@ -83,4 +71,33 @@
         assertEquals("'*' ends with the full score", 200, TestHost.getInt(canvas, "score"));
         assertEquals(0, TestHost.closeResult());
     }
+
+    /** Starts mode 70 from the menu and plays the intro and the lone picture through to the board. */
+    private static GameCanvas openBoard() throws Exception {
+        GameCanvas canvas = TestHost.play(70);
+        Gauge game = (Gauge) TestHost.target(canvas);
+        assertTrue("the intro message", canvas.isActive());
+        TestHost.startRound(canvas);
+        assertEquals("the picture shows alone", 1, game.phase);
+        TestHost.run(2000);
+        assertEquals("then the board opens", 2, game.phase);
+        return canvas;
+    }
+
+    /**
+     * Picks the entry offset places after the picture shown and checks the outcome. The entries
+     * wrap round, so offset 1 is always another entry; for example, 7 gives 0.
+     */
+    private static void pickAndCheck(Gauge game, int offset) throws Exception {
+        int shown = game.value, score = game.score;
+        int choice = (shown + offset) % 8;
+        TestHost.pick(game.layout, choice);
+        assertChecked(game, shown, score, choice);
+    }
+
+    /** Checks a choice made while shown was the picture: only the picture scores 5, and a new one is drawn. */
+    private static void assertChecked(Gauge game, int shown, int score, int choice) {
+        assertEquals("only the picture shown scores", score + (choice == shown ? 5 : 0), game.score);
+        assertTrue("always another picture of the eight", game.value != shown && game.value >= 0 && game.value < 8);
+    }
 }
